A level that needs a mirrored or upside-down copy of a tile must have that copy drawn into the tile image as a separate cell. This wastes image memory and tile slots. Map cells should be able to ask for an existing tile to be drawn mirrored left to right, upside down, or both. Today a cell value with high bits set just leaves a stale cell in the back buffer.

The tile view draws each cell in drawTiles. It sets a clip on the wrap-around buffer and then either fills the cell with backgroundColor, when the value is 0, or draws the whole tile image shifted so that cell tile-1 lands in the clip. The whole int value is used as the tile number, so the only way to get a mirrored version of a tile is to put a second copy in the image. A value that is too large for the image is not an error. For example, with tilesPerRow 8 and tileWidth 16, the value 0x8003 becomes 32770 after the decrement. It draws at x - 32 and y - 4096 * 16, which is far outside the clip. Nothing is painted, and the cell keeps whatever the buffer held before.

I want the top two bits of a 16-bit range to act as flags: 0x8000 for a left-right mirror and 0x4000 for an upside-down draw. The low 14 bits still hold the tile number. Values below 0x4000, which is every value a level can sensibly use today, keep their exact meaning. Flagged values previously produced no drawing at all. The flags and the mask become static final constants next to the other fields, so that the code that fills the map through setTile can compose tile values by name.

The drawing itself uses Graphics.drawRegion with a Sprite transform. Sprite is already imported for the static drawRegion helper. Mirror only maps to TRANS_MIRROR. Upside down only maps to TRANS_MIRROR_ROT180, which reflects about the horizontal axis. Both flags together map to TRANS_ROT180. None of these swap width and height, so the existing clip rectangle still fits. I keep the old drawImage call for unflagged tiles rather than routing everything through drawRegion. The reason is that drawRegion throws IllegalArgumentException when the source rectangle leaves the image, while the drawImage path silently paints nothing. Unflagged tiles therefore behave exactly as before, including out-of-range numbers. A flagged tile whose number lies outside the image will throw, which is acceptable for a value that previously could not work at all.

The empty test moves to the masked index. A value of 0x8000, a flag with no tile number, fills with backgroundColor instead of trying to draw cell 0x7FFF. With the new lines, 0x8003 masks to 3, decrements to 2, and gives a source of (32, 0). It is drawn mirrored at (x, y) inside the clip. Plain 3 still goes through drawImage at x - 32, y - 0, as it does today. The doc comment on drawTiles has to mention the flags, since it currently says tile t always draws cell t-1.

A test should fill a small map with 3, 0x8003, 0x4003 and 0x8000 and check several things. The first cell must still take the plain path. The flagged cells 0x8003 and 0x4003 must use the mirror and vertical transforms on the same source rectangle. The last cell must be filled with the background. setTile and layers[0] still store the raw value unchanged, so the save test that reads layers[0] directly still sees what it sees today.

@@ -34,6 +34,11 @@
     int[][] layers = new int[1][];
     Image[] tileImages = new Image[1];
     int[] tilesPerRow = new int[1];
+    // Tile value flags: draw the tile mirrored left to right, or upside down.
+    static final int TILE_MIRROR = 0x8000;
+    static final int TILE_FLIP = 0x4000;
+    // Bits of a tile value that hold the tile number.
+    static final int TILE_INDEX_MASK = 0x3FFF;
 
     void setMapSize(int columns, int rows) {
         this.columns = columns;
@@ -49,7 +54,9 @@
 
     /**
      * Tile 0 is an empty cell and is filled with backgroundColor. Tile t draws cell t-1 of the
-     * tile image. Buffer positions wrap at the buffer's right and bottom edges.
+     * tile image. The TILE_MIRROR and TILE_FLIP bits of a tile value draw that cell mirrored
+     * and/or upside down; only the TILE_INDEX_MASK bits give the tile number.
+     * Buffer positions wrap at the buffer's right and bottom edges.
      */
     void drawTiles(int bufferX, int bufferY, int cols, int rows, int firstTile) {
         Graphics graphics = bufferGraphics;
@@ -59,14 +66,30 @@
             for (int col = 0; col < cols; col++) {
                 int x = (bufferX + col * tileWidth) % bufferWidth;
                 int tile = tiles[firstTile + col + row * columns];
+                int index = tile & TILE_INDEX_MASK;
                 graphics.setClip(x, y, tileWidth, tileHeight);
-                if (tile == 0) {
+                if (index == 0) {
                     graphics.setColor(backgroundColor);
                     graphics.fillRect(x, y, tileWidth, tileHeight);
                 } else {
-                    tile--;
-                    graphics.drawImage(tileImages[0], x - tile % tilesPerRow[0] * tileWidth,
-                            y - tile / tilesPerRow[0] * tileHeight, Graphics.TOP | Graphics.LEFT);
+                    index--;
+                    int srcX = index % tilesPerRow[0] * tileWidth;
+                    int srcY = index / tilesPerRow[0] * tileHeight;
+                    if ((tile & (TILE_MIRROR | TILE_FLIP)) == 0) {
+                        graphics.drawImage(tileImages[0], x - srcX, y - srcY,
+                                Graphics.TOP | Graphics.LEFT);
+                    } else {
+                        int transform;
+                        if ((tile & TILE_FLIP) == 0) {
+                            transform = Sprite.TRANS_MIRROR;
+                        } else if ((tile & TILE_MIRROR) == 0) {
+                            transform = Sprite.TRANS_MIRROR_ROT180;
+                        } else {
+                            transform = Sprite.TRANS_ROT180;
+                        }
+                        graphics.drawRegion(tileImages[0], srcX, srcY, tileWidth, tileHeight,
+                                transform, x, y, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
             }
         }
